The movie list item declares itself Serializable, but only program items can actually be serialized. An ad slot item keeps a Google Mobile Ads AdSize, and that type is not serializable. Writing such an item to a stream, for example to pass it between screens or save it with the list, fails with a NotSerializableException. Ad slot items should serialize and come back with the same ad key and an equivalent ad size. The common banner sizes should come back as the very same size values. Program items must keep working as before.

The class stores program data or an ad slot in one object and implements Serializable, so every field it holds is expected to survive default Java serialization. Most fields are Strings. The typeview field is an enum, which serializes by name. The exception is adSize, declared as a plain AdSize field. AdSize from Google Mobile Ads does not implement Serializable. Default serialization writes every non-transient, non-static field, and a non-null field of a type that is not serializable makes ObjectOutputStream throw NotSerializableException.

In practice this only bites ad items. Program items, built with the four-argument constructor or the empty one, leave adSize null, and a null reference is written without any type check. An item built with the ad constructor, say new ObItemLiveMovie(key, AdSize.BANNER), carries a live AdSize and fails as soon as it reaches a stream. The field comment already describes adSize as null for program items unless something sets it. So the failure is tied exactly to the case the class exists to support. Since the item claims Serializable for both kinds, the ad kind should work too.

The first option is to make adSize transient and stop there. That avoids the exception, but a restored ad item then has a null size. Whatever inflates the ad view from it would probably fail later and further from the cause. The size has to travel with the item.

A second option is to hold the width and height as two int fields instead of an AdSize and rebuild the AdSize in getAdSize. That changes what getAdSize returns for the plain in-memory case: callers would get a fresh object on every call instead of the instance they passed in. It would also quietly turn standard constants into look-alikes. I want getAdSize to keep returning exactly what was set while the object lives, so the AdSize stays the field. Only its serialized form gets custom handling.

So adSize becomes private transient, and the class gets a private writeObject and readObject pair. writeObject calls defaultWriteObject first, so every String field and typeview are written exactly as default serialization would write them. It then appends an int marker telling how the size follows. One marker means no size. One means a standard size, followed by an index. One means any other size, followed by its width and height from getWidth and getHeight. readObject calls defaultReadObject, reads the marker and rebuilds adSize to match. The markers are private compile-time int constants, so nothing outside the class sees them.

The standard-size branch exists because AdSize compares by value, and that value probably includes an internal format beyond width and height. A banner rebuilt with new AdSize(320, 50) would probably not be equal to AdSize.BANNER, and code comparing against the constant would break after a round trip. I keep a private static array of the long-standing constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. A size found there by equals is written as its index and restored as the constant itself. I limit the list to these five because they exist across SDK versions. Newer or deprecated constants might not compile against whatever version the project pins. The index order becomes part of the stream form, and the array comment says so: append, never reorder.

Any size not in that list takes the width-and-height route. This covers sizes built with new AdSize(w, h) and adaptive or special sizes. Those come back as new AdSize(width, height) with the same dimensions. I accept that they may not be equal to the original in every respect, since width and height are what matter when loading an ad. Some special sizes report negative dimensions that the public constructor can reject with IllegalArgumentException. Rather than letting that escape from readObject as an unrelated runtime exception, I wrap it in an InvalidObjectException that keeps the original as its cause. That is the exception deserialization code expects for data that cannot form a valid object.

readObject also refuses values it does not understand. A marker outside the three known ones, or a standard index outside the bounds of the array, throws InvalidObjectException naming the bad value. A size is never silently dropped or replaced with a wrong one. With a stream this class wrote itself, neither case can happen. They only guard against a damaged or foreign stream.

Example one: an ad item built with key "unit-a" and AdSize.BANNER. Today, writing it through an ObjectOutputStream throws NotSerializableException naming the AdSize class, and nothing usable is written. With the new lines, the default fields go out with adKey "unit-a", then marker 1 and index 0. Reading it back gives adKey "unit-a", every program field null, and getAdSize() returning the AdSize.BANNER constant itself.

Example two: a program item from the four-argument constructor with name "Open", end "2024-05-01 12:00", start "2024-05-01 10:00" and a thumbnail string. Today it serializes because adSize is null. With the new lines it still does. The default fields carry the same four values in their matching fields, followed by marker 0, and the restored item has a null adSize just as before. A third case: an item with new AdSize(300, 100) writes marker 2, 300 and 100, and comes back with a new AdSize of 300 by 100.

Nothing visible to callers changes in memory. All three constructors, getAdSize, setAdSize and every program getter behave exactly as now. The program code, the usual consumers reading getProgram_code and getProgram_name, and the list holder returning ArrayList of these items compile unchanged. The only observable difference is that ad items now survive serialization. The stream shape for this class does change, since it gains the trailing ad-size data and drops adSize from the default fields. These items are probably handed between screens within one run of the app and not stored long term, but that still has to be checked before release.

Comments must stay true. The adSize field comment gains an explanation of why it is transient and how it travels. The ad constructor's comment notes that the size is kept across serialization. setAdSize gets a short note that standard banner constants come back as themselves and any other size comes back rebuilt from its width and height. The class header still describes the item accurately, so it stays as it is.

The new code needs java.io.IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, imported next to the existing Serializable import. It uses only calls that already exist on AdSize: the public constants, equals, getWidth, getHeight and the two-int constructor. The lookup helper is a private static loop over the array, and all new members are private, so the class's public surface does not change.

A test should serialize and deserialize an item for each path and pin down the results. For an ad item with AdSize.BANNER, the restored getAdSize() is the same instance as AdSize.BANNER and the ad key matches. For an item with new AdSize(300, 100), the restored size has width 300 and height 100. For a program item, every String field and a null adSize survive unchanged. A hand-built stream with an unknown marker must fail with InvalidObjectException rather than yield an item with a missing size.

@@ -11,6 +11,10 @@
 import com.nordatra.golf.adapter.AdapterFragmentGolfMovie;
 import com.google.android.gms.ads.AdSize;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ObItemLiveMovie implements Serializable {
@@ -21,9 +25,23 @@
 	// If item is Ads, assign the Key and Size ads to object
 	private String adKey;
 	/**
-	 * Null for program items unless setAdSize or the ad constructor sets it.
-	 */
-	private AdSize adSize;
+	 * Null for program items unless setAdSize or the ad constructor sets it. AdSize does not
+	 * implement Serializable, so the field is left out of default serialization; writeObject and
+	 * readObject carry it as a standard size index or as its width and height.
+	 */
+	private transient AdSize adSize;
+
+	/** Stream markers that tell readObject how the ad size was written. */
+	private static final int AD_SIZE_NONE = 0;
+	private static final int AD_SIZE_STANDARD = 1;
+	private static final int AD_SIZE_CUSTOM = 2;
+
+	/**
+	 * Banner sizes that come back as the very same constants after deserialization. The order is
+	 * part of the serialized form: append new entries, never reorder or remove them.
+	 */
+	private static final AdSize[] STANDARD_AD_SIZES = { AdSize.BANNER, AdSize.LARGE_BANNER,
+			AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD };
 
 	private String program_code;
 	private String program_name;
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Fills only the ad fields; every program field and typeview stay null.
+	 * Fills only the ad fields; every program field and typeview stay null. The ad size is kept
+	 * when the item is serialized, see writeObject.
 	 */
 	public ObItemLiveMovie(String adKey, AdSize adSize) {
 		this.adKey = adKey;
@@ -77,6 +96,10 @@
 		this.adKey = adKey;
 	}
 
+	/**
+	 * Standard banner constants survive serialization as themselves; any other size is restored
+	 * as a new AdSize with the same width and height.
+	 */
 	public void setAdSize(AdSize adSize) {
 		this.adSize = adSize;
 	}
@@ -197,4 +220,64 @@
 	public void setProgram_group_contents(String program_group_contents) {
 		this.program_group_contents = program_group_contents;
 	}
+
+	/**
+	 * Writes the default fields, then a marker for the ad size followed by either the index of a
+	 * standard size or the width and height of any other size.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (adSize == null) {
+			out.writeInt(AD_SIZE_NONE);
+			return;
+		}
+		int standardIndex = indexOfStandardAdSize(adSize);
+		if (standardIndex >= 0) {
+			out.writeInt(AD_SIZE_STANDARD);
+			out.writeInt(standardIndex);
+		} else {
+			out.writeInt(AD_SIZE_CUSTOM);
+			out.writeInt(adSize.getWidth());
+			out.writeInt(adSize.getHeight());
+		}
+	}
+
+	/**
+	 * Reads the default fields and rebuilds the ad size written by writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int marker = in.readInt();
+		if (marker == AD_SIZE_NONE) {
+			adSize = null;
+		} else if (marker == AD_SIZE_STANDARD) {
+			int index = in.readInt();
+			if (index < 0 || index >= STANDARD_AD_SIZES.length) {
+				throw new InvalidObjectException("Unknown standard ad size index " + index);
+			}
+			adSize = STANDARD_AD_SIZES[index];
+		} else if (marker == AD_SIZE_CUSTOM) {
+			int width = in.readInt();
+			int height = in.readInt();
+			try {
+				adSize = new AdSize(width, height);
+			} catch (IllegalArgumentException e) {
+				InvalidObjectException invalid = new InvalidObjectException(
+						"Cannot restore ad size " + width + "x" + height);
+				invalid.initCause(e);
+				throw invalid;
+			}
+		} else {
+			throw new InvalidObjectException("Unknown ad size marker " + marker);
+		}
+	}
+
+	private static int indexOfStandardAdSize(AdSize size) {
+		for (int i = 0; i < STANDARD_AD_SIZES.length; i++) {
+			if (STANDARD_AD_SIZES[i].equals(size)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
